Every time a quote image row is bound, its thumbnail strip is emptied and rebuilt from scratch: all the old image views are thrown away and a new view is built for every image, even when a recycled row already holds a suitable set. Scrolling through a list of quote entries therefore keeps building and discarding image views and their layout parameters. Recycled rows should reuse the thumbnails they already hold and only add or drop as many as the new entry needs. Tapping, long-pressing and deleting must behave exactly as they do today.

Today `convert` begins the strip work by calling `removeAllViews()` on `ll_goods`. Then, for each entry in `getFilepathImages()`, it builds a new `SimpleDraweeView` and a new `LinearLayout.LayoutParams` of `imageSize` by `imageSize` with a right margin of `itemMargin`. It gives the view a long-click listener that swallows the press and a click listener that opens the photo viewer. It loads the rounded thumbnail URL and adds the view to the strip. The class comment says this outright: the thumbnails are created as new views on every bind.

Much of that work does not depend on the bound item. The size, the margin and the long-click behaviour are the same for every thumbnail the adapter ever makes. Only three things are per item: the tag holding the index, the click handler that captures this bind's `views` and `paths` lists, and the image URL. So a recycled holder that already has thumbnails should keep them and refresh just those three things.

The plan is to keep the strip's existing children and rebind them in place. Before the loop, any thumbnails beyond the new item's image count are removed from the end. Inside the loop, index `i` reuses `getChildAt(i)` when the strip still has that many children and creates a new thumbnail otherwise. A new thumbnail is appended only after its image load has been started, which keeps the old load-then-add order. The per-item setup of tag, click listener and `ImageLoader.loadRoundedImage` runs for every index, whether the view is reused or new.

I put the item-independent setup into two small private helpers. One builds a thumbnail and sets its long-click listener. The other builds its layout parameters. A reused view keeps the parameters it got when it was created. That is correct because `imageSize` and `itemMargin` are computed once in the constructor and nothing in the adapter changes them afterwards. A third helper trims the strip. It also guards against one case: if the strip holds any child that is not a `SimpleDraweeView`, it clears the strip entirely. The layout probably declares `ll_goods` empty, since the present code empties it anyway. But the cast in the reuse path would throw on any stray static child, so the first bind of such a holder falls back to today's behaviour.

The click behaviour has to stay exactly as it is. `views` and `paths` are still fresh lists on every bind, and a new click listener capturing them is set on every thumbnail, reused or not. A tap on a recycled thumbnail therefore cannot reach the previous item's paths. `views` still holds exactly one entry per image, in strip order, because surplus children are trimmed first. That makes `getGlobalVisibleRects(views)` see the same list it sees today. I build `paths` with `new ArrayList<>(images)` in place of the element-by-element copy. It holds the same strings in the same order and is still a separate list from the bean's own.

I also considered skipping the reload when a reused view is asked to show the URL it already shows. That would need the URL stored on the view under a second tag key, and the adapter has no id of its own to use for that. The image loader probably serves a repeated URL from its cache anyway, so the saving is small. `loadRoundedImage` is called on every bind, as it is now, and probably shows `ico_default` while a new image loads, so a reused view should not linger on the old picture.

Example one: a holder first shows an entry with 4 images and is then recycled for an entry with 2. Today all 4 views are dropped and 2 new views and 2 new layout params are built. With the change, the children at indices 3 and 2 are removed, and the views at 0 and 1 are kept with tags 0 and 1, new click handlers and the new thumbnail URLs. Nothing new is built.

Example two: the same holder now moves to an entry with 3 images. Today 3 views are built again. With the change, indices 0 and 1 are reused, and one thumbnail is created for index 2 and appended. In both examples, tapping the second thumbnail calls `showPhotoView` with the current entry's paths and index 1, the same as before.

Edge cases. An entry with no images trims the strip to zero children and skips the loop, matching today's empty strip. An entry whose image count matches the holder's previous one builds nothing and removes nothing. The delete button is outside this change. It still passes the `position` captured at bind time, and the description and time bindings stay untouched.

The class comment has to change, because it says the thumbnails are created new on every bind. The inline comment about emptying the strip for a recycled holder has to change too, since the strip is no longer emptied. The comment about `views` and `paths` still holds and stays. The constructor, the public fields and the adapter's constructor signature do not change, so `new QuoteImgAdapter(this, null)` in the activity compiles and behaves as before. No new imports are needed, since `SimpleDraweeView`, `LinearLayout` and `View` are already imported.

A test should bind one holder to entries with 4, 2, 3 and 0 images in turn. After each bind it should check that the strip's child count equals the image count and that the child views at lower indices are the same instances as before. It should also check that each child's tag equals its index, and that a click on a child passes the current entry's paths and that index. A second case should give the strip a non-thumbnail child before the first bind and confirm it is cleared rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Binds quote image entries for ManageQuoteImgActivity. Each row shows an optional description, a
- * time, a strip of square rounded thumbnails and a delete button. The thumbnails are created as
- * new views on every bind. Clicking one opens the activity's photo viewer on the row's full path
+ * time, a strip of square rounded thumbnails and a delete button. A recycled row keeps the
+ * thumbnails it already holds and rebinds them in place, creating or dropping only as many as the
+ * new entry needs. Clicking one opens the activity's photo viewer on the row's full path
  * list at that thumbnail's index, and the delete button hands the row position back to the
  * activity.
  */
@@ -44,6 +45,42 @@
     }
 
 
+    /**
+     * Creates one thumbnail for the strip. Everything that does not depend on the bound item is
+     * set up here once, so a thumbnail kept by a recycled holder only needs its tag, click handler
+     * and image refreshed.
+     */
+    private SimpleDraweeView createThumbnail() {
+        SimpleDraweeView imageView = new SimpleDraweeView(activity);
+        // Long presses are consumed and do nothing.
+        imageView.setOnLongClickListener(view -> {
+            return true;
+        });
+        return imageView;
+    }
+
+    private LinearLayout.LayoutParams createThumbnailLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.setMargins(0, 0, itemMargin, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Drops the thumbnails beyond count from the end of the strip. If the strip holds anything
+     * that is not a thumbnail, it is cleared entirely so that every remaining child can be reused.
+     */
+    private void trimThumbnailStrip(LinearLayout strip, int count) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (!(strip.getChildAt(i) instanceof SimpleDraweeView)) {
+                strip.removeAllViews();
+                return;
+            }
+        }
+        while (strip.getChildCount() > count) {
+            strip.removeViewAt(strip.getChildCount() - 1);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId(int position, QuoteImgBean data) {
         return R.layout.item_quote_img;
@@ -58,18 +95,18 @@
             holder.setVisibility(R.id.tv_des, View.GONE);
         }
 
-        ((LinearLayout) holder.getView(R.id.ll_goods)).removeAllViews();
-        // The strip was emptied just above because a recycled holder still holds its earlier
-        // item's thumbnails. views and paths are created fresh on each bind and captured by every
-        // thumbnail's click handler, so a tap always refers to this row's images.
+        LinearLayout goodsLayout = (LinearLayout) holder.getView(R.id.ll_goods);
+        List<String> images = data.getFilepathImages();
+        // A recycled holder still holds its earlier item's thumbnails. They are kept and rebound
+        // in place; only the ones beyond this item's image count are dropped, and only missing
+        // ones are created. views and paths are still created fresh on each bind and captured by
+        // every thumbnail's click handler, so a tap always refers to this row's images.
+        trimThumbnailStrip(goodsLayout, images.size());
         final List<View> views = new ArrayList<>();
-        final List<String> paths = new ArrayList<>();
-        LinearLayout.LayoutParams layoutParams = null;
-        for (int i = 0; i < data.getFilepathImages().size(); i++) {
-            paths.add(data.getFilepathImages().get(i));
-            layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-            layoutParams.setMargins(0, 0, itemMargin, 0);
-            SimpleDraweeView imageView = new SimpleDraweeView(activity);
+        final List<String> paths = new ArrayList<>(images);
+        for (int i = 0; i < images.size(); i++) {
+            boolean reused = i < goodsLayout.getChildCount();
+            SimpleDraweeView imageView = reused ? (SimpleDraweeView) goodsLayout.getChildAt(i) : createThumbnail();
             // The loop index stored as the tag is read back on click as the position in paths of
             // the image to show first.
             imageView.setTag(i);
@@ -79,12 +116,10 @@
                     activity.showPhotoView(paths, (Integer) view.getTag(), CommonUtils.getGlobalVisibleRects(views), 4, imageSize, 1);
                 }
             });
-            // Long presses are consumed and do nothing.
-            imageView.setOnLongClickListener(view -> {
-                return true;
-            });
-            ImageLoader.loadRoundedImage(activity, imageView, CommonUtils.buildJpgThumbUrl(data.getFilepathImages().get(i), imageSize), R.mipmap.ico_default, roundingRadius);
-            ((LinearLayout) holder.getView(R.id.ll_goods)).addView(imageView, layoutParams);
+            ImageLoader.loadRoundedImage(activity, imageView, CommonUtils.buildJpgThumbUrl(images.get(i), imageSize), R.mipmap.ico_default, roundingRadius);
+            if (!reused) {
+                goodsLayout.addView(imageView, createThumbnailLayoutParams());
+            }
         }
 
         holder.getView(R.id.tv_delete).setOnClickListener(view -> {
